The typing effect always fades exactly the last eight characters and always clears 200 ms after the last text change. Both numbers are fixed in the code, so a view that shows small secondary text cannot use a shorter trail, a slow text stream loses its fade between chunks, and one view cannot opt out while the global typing flag is on.

Let code that owns a view choose, for that view alone, how many characters fade (including none) and how long the fade waits for more text. Views that choose nothing must look and behave as they do today.

The fade has two tuning values, and both are literals. `applyGradient` returns early when the text has fewer than 8 characters, starts at `lastTotalLength - 8` and loops over 8 positions. The delayed check is posted with 200 as its delay. The only public switch near this code is `useTyping` in the companion object, which is global. The view serves as the root of more than one row layout, one for thinking text and one for default text, so it is reasonable to want different trails in the two.

The first choice is where the settings live. Putting them beside `useTyping` would be the shortest route, but it would make every view share the same trail, which defeats the purpose. I prefer two properties on the view, `typingFadeLength` and `typingFadeDelayMillis`, with the present numbers as public constants, so that a caller can go back to them by name. I am leaving out XML attributes, because they would need a resource declaration outside this class, and properties set from code are enough.

Initialization order needs care. `TextView` can deliver `onTextChanged` from its own constructor when the layout supplies text, and at that point the Kotlin initializers of this subclass have not run. A plain `Int` property initialized to 8 would read as 0 during that call, and 0 is about to mean that there is no fade. So I store nullable overrides and let the getters fall back to the constants. An override that is still null then gives 8 and 200, even during construction.

The alpha mapping must also stop assuming eight characters. Today the index is `i / 2` into an array of four alphas, so any fade longer than eight characters would run past the array. The obvious generalization, `i * alphas.size / fadeLength`, stays in bounds, but it counts from the oldest faded character. With a length of 2 it picks indices 0 and 2, which are 204 and 127, and the newest character misses the faintest value. Counting back from the newest character avoids this, because the last position always maps to `alphas.lastIndex`.

Take a text of 10 characters with default settings. The present lines start at index 2 and give alphas 204, 204, 178, 178, 127, 127, 76, 76 to indices 2 through 9. Under the new formula, the last position has distance 0 from the end, so it gets index 3 and alpha 76. The first has distance 7, and 7 * 4 / 8 is 3 in integer division, so it gets index 0 and alpha 204. The positions between them work out to the same pairs, so the default look is identical.

Now take the same text with `typingFadeLength` set to 4. The present code has no way to express this and fades indices 2 through 9 regardless. The new code starts at index 6 and gives 204, 178, 127 and 76 to indices 6, 7, 8 and 9. A text of 5 characters gets no fade today because 5 is less than 8, but with a length of 4 it fades indices 1 through 4. The rule that a text shorter than the fade length gets no fade stays, now measured against the chosen length.

A length of 0 means that the view opts out. I handle it in `onTextChanged`, next to the `isFinished` check, so such a view returns before it clears the view that is currently fading and before it takes over `currentTextViewRef`. A view with no trail of its own has no reason to cut another view's trail short. Unlike finishing, this can be undone by choosing a positive length again.

Changing the length in the middle of a stream is the awkward case. If a view is set to 0 while characters are faded and more text then arrives, the pending check no longer matches the length, and the early return posts no new check, so old spans could stay if the text was appended. The setter therefore clears the fade at once when the value really changes. It does so only when the view is the current one, because the previous view is cleared whenever another takes over. `removeGradientSpans` reassigns the text, so this condition also means that configuring a fresh view leaves its text alone.

The delay setter needs no such clearing. A check that is already posted keeps the delay it was given, and the next text change uses the new one. Negative values make no sense for either property, so both setters reject them with `require`. The opening comment and the comments on the alphas and the delayed check state the fixed numbers, so they need to change as well.

Tests should pin the default alphas for a text of at least eight characters, since that is the compatibility promise. They should also cover lengths 1, 4 and 12 to check that the newest character always gets 76 and that no index leaves the array. Other useful cases are a length of 0 on one view while another is fading, a switch to 0 in mid-fade followed by an append, and a longer delay that keeps the fade past 200 ms.

@@ -1,6 +1,7 @@
 /*
- * While the global typing flag is on, this view fades its last eight characters after each text
- * change to give a typing effect. A static weak reference tracks the view currently fading, and
+ * While the global typing flag is on, this view fades its newest characters after each text change
+ * to give a typing effect. Each view can set how many characters fade, eight by default, and how
+ * long the fade waits for more text. A static weak reference tracks the view currently fading, and
  * the previous view is cleared when another one starts. A delayed check removes the fade if no
  * more text has arrived, and finish stops the effect for good.
  */
@@ -20,6 +21,9 @@
     attrs: AttributeSet? = null
 ) : SelectableTextView(context, attrs) {
     companion object {
+        const val DEFAULT_TYPING_FADE_LENGTH = 8
+        const val DEFAULT_TYPING_FADE_DELAY_MILLIS = 200L
+
         var useTyping = false
         @SuppressLint("StaticFieldLeak")
         private var currentTextViewRef: WeakReference<TextView?> = WeakReference(null)
@@ -28,13 +32,43 @@
 
     private var isFinished = false
 
+    // Null means the default. TextView may call onTextChanged from its own constructor, before the
+    // properties here are initialized, so the defaults must not depend on an initializer.
+    private var customFadeLength: Int? = null
+    private var customFadeDelayMillis: Long? = null
+
+    /**
+     * Number of newest characters that fade while typing; 0 turns the fade off for this view.
+     * A new value clears the fade in progress and applies from the next text change.
+     */
+    var typingFadeLength: Int
+        get() = customFadeLength ?: DEFAULT_TYPING_FADE_LENGTH
+        set(value) {
+            require(value >= 0) { "typingFadeLength must not be negative: $value" }
+            if (value == typingFadeLength) return
+            customFadeLength = value
+            // Only the current view can carry a fade, so other views keep their text untouched.
+            if (currentTextViewRef.get() == this) removeGradientSpans()
+        }
+
+    /**
+     * Time without new text, in milliseconds, after which the fade is cleared. A new value applies
+     * from the next text change.
+     */
+    var typingFadeDelayMillis: Long
+        get() = customFadeDelayMillis ?: DEFAULT_TYPING_FADE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "typingFadeDelayMillis must not be negative: $value" }
+            customFadeDelayMillis = value
+        }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!useTyping) return
         // Skips changes that keep the same length, which covers the text reassignments below and
         // in removeGradientSpans, so the handler does not loop on its own updates.
         if (lengthAfter == lengthBefore) return
-        if (isFinished) return
+        if (isFinished || typingFadeLength == 0) return
         if (currentTextViewRef.get() != this) {
             (currentTextViewRef.get() as TypingTextView?)?.clearGradient()
         }
@@ -46,25 +80,27 @@
 
     private fun applyGradient(spannable: Spannable?) {
         val lastTotalLength = spannable?.length ?: 0
+        val fadeLength = typingFadeLength
         removeGradientSpans()
-        if (lastTotalLength < 8) {
+        if (lastTotalLength < fadeLength) {
             return
         }
-        val startIndex = lastTotalLength - 8
-        for (i in 0 until 8) {
+        val startIndex = lastTotalLength - fadeLength
+        for (i in 0 until fadeLength) {
             val index = startIndex + i
-            // Alphas are used in pairs: i 0–1 get 204, 2–3 get 178, 4–5 get 127 and 6–7 get 76, so
-            // the newest characters are the faintest.
-            spannable?.setSpan(AlphaSpan(alphas[i / 2]), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Alphas are spread over the fade counting back from the newest character, so that one
+            // is always the faintest. With eight characters each alpha covers two of them.
+            val alphaIndex = alphas.lastIndex - (fadeLength - 1 - i) * alphas.size / fadeLength
+            spannable?.setSpan(AlphaSpan(alphas[alphaIndex]), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         postDelayed({
-            // The fade is cleared only if the length is unchanged after 200 ms, meaning no new
+            // The fade is cleared only if the length is unchanged after the delay, meaning no new
             // text has arrived since.
             if (null != spannable && lastTotalLength == text.length) {
                 removeGradientSpans()
                 invalidate()
             }
-        }, 200)
+        }, typingFadeDelayMillis)
     }
 
     private fun removeGradientSpans() {
